The military documents tab holds on to its destroyed grid. When its view is torn down while the fragment instance stays alive, which probably happens when the tab goes offscreen or is replaced, the fragment still references the adapter and layout manager. Through them it reaches the old RecyclerView and the whole discarded view tree. Lists set during that time are pushed into a grid nobody can see. The fragment should let go of everything tied to a view once that view is gone. It should still show the latest list when the view comes back.

Today the fragment builds its grid in initRecycler, which onActivityCreated calls once the view exists. initRecycler creates a GridLayoutManager with two columns, finds the RecyclerView with the recycler_view id in getView, and gives it a new DocumentAdapter built from getDocuments. It keeps the layout manager and the adapter in fields. The RecyclerView itself is only a local variable. Nothing in the fragment ever undoes this. No onDestroyView releases anything, and onAttach stores the context with no matching onDetach.

The cause of the problem is how RecyclerView wires itself to these helpers. setAdapter registers an observer owned by the RecyclerView on the adapter, and that observer stays registered until the adapter is swapped or set to null. Detaching from the window does not remove it. setLayoutManager gives the layout manager a reference back to the RecyclerView. So the adapter field reaches the old RecyclerView through the observer, the layoutManager field reaches it directly, and the RecyclerView reaches its parent chain and the activity's context. Once the fragment's view is destroyed, all of that stays reachable for as long as the fragment instance lives. The docs tab keeps the fragment in a miletryDocsFragment field and creates it itself, so the instance can easily outlive several of its views.

There is a second, smaller effect in refreshAdapter. It only checks that the list and the adapter are non-null. After the view is destroyed the adapter is still non-null. So setDocuments calls adapter.setDocuments and notifyDataSetChanged on an adapter whose only observer is a detached RecyclerView. That work is wasted, and it touches views that are on their way out. The visible result is still right only because initRecycler builds a fresh adapter from getDocuments the next time the view is created.

Take an example. The fragment shows two documents, then its view is destroyed while the instance is kept. The caller then hands it a list of three documents. Under the present lines, refreshAdapter finds the old adapter and pushes the three documents into it. The dead RecyclerView's observer is told about the change. The old view tree, the old RecyclerView, the old layout manager and the old adapter all stay in memory. When the view is rebuilt, initRecycler makes a new adapter with the three documents and the user sees three items. Under the new lines, onDestroyView has already set the RecyclerView's adapter and layout manager to null and cleared the fragment's fields. refreshAdapter sees adapter == null and does nothing, while documents still holds the three items. When the view is rebuilt, initRecycler builds the adapter from those three documents, so the user again sees three items, and nothing from the old view was retained.

The fix is to release the view-bound objects where their lifetime ends. I will keep the RecyclerView in a field that initRecycler assigns instead of a local. In onDestroyView I will call setAdapter(null) and setLayoutManager(null) on it, which unregisters the observer and cuts the layout manager's back reference. Then I will clear the recyclerView, adapter and layoutManager fields before calling super. Clearing the adapter field matters on its own, because refreshAdapter already treats a null adapter as "nothing to draw yet". That makes the time between onDestroyView and the next initRecycler behave exactly like the time before the first initRecycler.

One alternative is to keep the adapter across view rebuilds and only reattach it to the new RecyclerView. That would still need the old RecyclerView to let go of it, and it would keep an adapter built with the previous getActivity() value longer than needed. Rebuilding from getDocuments is what the fragment already does on every view creation, so I keep that and only add the release step. Another idea is to skip refreshAdapter when getView() is null. That stops the wasted notifications but leaves every reference in place, so it fixes only half the problem.

The context stored in onAttach has the same kind of lifetime: it belongs to the attachment, not to the instance. I will add onDetach to clear it, calling super first to mirror onAttach. The fragment does not read the field after detachment as far as these lines show, and adapter creation uses getActivity() rather than the field, so clearing it changes no behaviour besides letting the activity go.

Edge cases. onDestroyView should not assume initRecycler ran, so the RecyclerView calls sit behind a null check on the field. Clearing fields that are already null is harmless. onResume only redraws when CommonUtils.isNotEmpty(adapter) holds. Resume follows view creation, so the adapter is rebuilt by then and the redraw still happens as before. setDocuments keeps storing the list even when no view exists, and getDocuments keeps returning it. Callers that pass a list before the view exists, while it is shown, or while it is torn down all end up with that list on screen. The two-column grid, the actionbar_color background and the ic_blue_selected icon are set the same way on every rebuild.

Two comments also need updating. The comment on refreshAdapter says it does nothing only until initRecycler has made the adapter, which becomes incomplete. It will also cover the time after onDestroyView and say that the next initRecycler picks up the latest list. The comment on initRecycler gains a note that it runs again each time the view is rebuilt. The new field gets a short comment saying it is cleared when the view goes away.

A test should destroy and recreate the fragment's view while keeping the instance. It should check that after onDestroyView the old RecyclerView has no adapter and no layout manager. It should call setDocuments with a new list while the view is gone and check that no exception occurs. After the view is recreated, the grid should show the new list's count. A second case should detach the fragment and check that it no longer holds the context.

@@ -28,6 +28,10 @@
 
 	private Context context = null;
 	private GridLayoutManager layoutManager;
+	/**
+	 * The grid of the current view; cleared in onDestroyView so the destroyed view is not kept.
+	 */
+	private RecyclerView recyclerView = null;
     private DocumentAdapter adapter = null;
     /**
      * Starts empty so the adapter is never built with null when no list was set beforehand.
@@ -38,11 +42,12 @@
 	
 	/**
 	 * Reads getView, so it must run after onCreateView; the grid has two columns.
+	 * Runs again each time the view is rebuilt, and then builds the adapter from the latest list.
 	 */
 	private void initRecycler(){
 		View view = getView();
 		layoutManager = new GridLayoutManager(getActivity(), 2);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // setHasFixedSize tells the RecyclerView that item changes do not change its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -63,7 +68,9 @@
 	}
 	
 	/**
-	 * Does nothing until initRecycler has made the adapter, or when the list is null.
+	 * Does nothing while there is no view, that is before initRecycler has made the adapter or after
+	 * onDestroyView has released it, or when the list is null. The list is still kept, and the next
+	 * initRecycler builds the adapter from it.
 	 */
 	public void refreshAdapter(){
 		if(getDocuments()!= null && adapter != null){
@@ -79,10 +86,30 @@
 		initRecycler();
 	}
 	@Override
+	public void onDestroyView() {
+		// The RecyclerView keeps an observer on the adapter and the layout manager keeps the
+		// RecyclerView, so both are released here; otherwise the destroyed view tree stays reachable
+		// through this fragment until the view is built again.
+		if(recyclerView != null){
+			recyclerView.setAdapter(null);
+			recyclerView.setLayoutManager(null);
+			recyclerView = null;
+		}
+		adapter = null;
+		layoutManager = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		
 		this.context = context;
+	}
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		
+		this.context = null;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
